The SMS code in a bank-card deposit is requested for one card and one amount, but the confirm step never checks that these are still what the user has entered. If someone gets a code for 10 and then types 100, the new amount goes out under the old order. Confirming without ever requesting a code sends an empty order id.

The confirm step should stop with a toast in each case: ask for a code first if there is no order, and otherwise say whether the card or the amount changed. Unchanged deposits should go through as today.

The deposit is a conversation in two parts. The first call, DepositApply, takes the card, certificate and amount, and its success handler puts t.bill_no into the view. The second call, DepositBySMS, takes the card, that bill number as BizOrderId, the certificate, the amount and the typed code. The bill number is the only thing tying the two together, and nothing on this side checks that the other values still agree with it.

The cause is that the first step keeps nothing except the bill number. The second step takes its own fresh reading from the view, so anything the user edits while waiting for the SMS flows straight into the confirmation. There is a second hole beside it: BizOrderId is read with view.bizOrderIdKt() and handed on without a look, although the header comment admits that the step expects the first one to have succeeded.

Take card "card-1" and amount "10". The code is sent and the bill number lands in the view. The user then changes the amount to "100" and confirms. Under the present lines DepositBySMS goes out with the old bill number and 100.0. What the server does with that is not something I can settle from here; it probably rejects it, but then the user learns of the slip only after a round trip. With the new lines the remembered amount is 10.0, the comparison with 100.0 fails, and the toast says the code belongs to 10 and offers the choice of restoring it or getting a new code. No request leaves.

Now take the same start, but the user retypes the amount as "10.00". That is the same money, so it has to pass. This is why I compare the numbers and not the text: both give 10.0 and the confirmation goes out as it does now. I still keep the text as typed, because the toast should repeat "10" back to the user and not "10.0".

The model is the right place for the memory. Its success handler already knows exactly which values went into the request, and putting the card and amount into the view beside the bill number would mean widening RechargeInterfaceKt and every screen that implements it. A small private holder with the card, the amount and its text is enough, and replacing it as a whole means the three values can never come from different requests.

The moment of storing matters. I record the values inside setData, next to the bill number, and not when the request starts. If a second request for a code fails, the view still holds the earlier bill number, and the memory should still describe that earlier request. I also use the values captured by the call and do not read the view again, since the user may have edited a field before the response arrives.

The bill number check comes first among the new ones, because without an order there is nothing to compare with. It sits after the check for an empty code, so a user who has typed no code still sees "请输入验证码" as now. Only someone who has typed something without an order on record meets the new "请先获取验证码". The same toast appears if the server ever answers the first step with an empty bill number, which seems right, as such an order could hardly be confirmed.

One case needs care: the view has a bill number but this model remembers nothing. That could happen if a screen restores its state and builds a new model. I have no grounds to call the values changed there, so the comparison lets them through and the request goes out as it does today. Refusing would be stricter, but it could break a confirmation that works now for the sake of a mismatch nobody has established.

Card and amount get separate toasts. One shared message would be shorter, but the user would have to guess which field to put right. The card is compared first, so if both differ the card is named first and the amount on the next attempt. I leave the raw card id out of the text, since it probably means nothing to the user. A value such as NaN, if it ever got past the earlier amount check, would not equal itself and would be stopped here, which does no harm.

For callers nothing changes in shape. RechargeActivity builds the model with the view alone and calls sendCodeKt and DepositBySMSKt without arguments, and all of that stays valid because the new state is private and starts as null. The header comment does have to change, since it describes the second step as merely expecting the first to have succeeded.

A test should drive both steps with a fake view and a stubbed response. It should pin that an unchanged card and amount reach DepositBySMS, that "10" followed by "10.00" does too, that a changed amount or card gives its own toast and no request, and that an empty bill number gives "请先获取验证码". Two more are worth having: a second successful code request for 100 makes 100 acceptable, and a fresh model whose view already holds a bill number still sends the confirmation.

@@ -2,8 +2,9 @@
  * Runs a two-step bank-card deposit: sendCodeKt asks the server to start the deposit, and
  * DepositBySMSKt confirms it with the SMS code. Both read the card id and amount from the view and
  * stop with a toast on the first empty or invalid field. The first step stores the returned bill
- * number in the view and starts its countdown. The second reads that number back as the order id,
- * so it expects the first step to have succeeded.
+ * number in the view and starts its countdown, and the model remembers the card and amount that the
+ * code was sent for. The second reads the bill number back as the order id. It stops with a toast
+ * when there is no bill number, or when the card or amount has changed since the code was sent.
  */
 package com.talnelio.shared.models.wallet
 
@@ -16,6 +17,13 @@
 import com.talnelio.shared.util.DataManagerUtilKt
 
 class RechargeModelKt(val view:RechargeInterfaceKt){
+    // What an SMS code was sent for. The amount is kept as a number for comparing, so that "10" and
+    // "10.00" count as the same, and as the user typed it for showing in a message.
+    private class CodeRequestKt(val bankId:String?, val amount:Double?, val amountText:String?)
+
+    // The request behind the bill number in the view; null until this model has sent a code.
+    private var codeRequestKt:CodeRequestKt? = null
+
     fun sendCodeKt(){
         val bank_id = view.bankIdKt()
         if(CheckEmptyUtilKt.isEmpty(bank_id)){
@@ -46,6 +54,8 @@
         WalletHttpClientKt.DepositApply(bank_id, CertificateId,amount,object :NetCallBackImpl<DepositApplyResponseKt>(view){
             override fun setData(t: DepositApplyResponseKt) {
                 view.bizOrderIdKt(t.bill_no)
+                // The values that went out with this request, not what the fields may hold by now.
+                codeRequestKt = CodeRequestKt(bank_id, amount, amountStr)
                 val message = t.message
                 // The server message is shown when present, else a default success toast.
                 if(CheckEmptyUtilKt.isEmpty(message)){
@@ -56,6 +66,25 @@
                 view.countDownTime()
             }
         })
+    }
+
+    /*
+     * Tells whether the card and amount are still the ones the SMS code was sent for. If not, it
+     * shows a toast for the first one that differs, so the user can put it back or get a new code.
+     */
+    private fun matchesCodeRequestKt(bank_id:String?, amount:Double):Boolean{
+        // With nothing remembered there is nothing to compare, e.g. when the view kept its bill
+        // number but the model is new. The server decides then.
+        val request = codeRequestKt ?: return true
+        if(request.bankId != bank_id){
+            view.toastMsg("充值银行卡已更改，请改回原银行卡或重新获取验证码")
+            return false
+        }
+        if(request.amount != amount){
+            view.toastMsg("验证码对应的充值金额为${request.amountText}，请改回该金额或重新获取验证码")
+            return false
+        }
+        return true
     }
 
     fun DepositBySMSKt(){
@@ -87,8 +116,17 @@
             view.toastMsg("请输入验证码")
             return
         }
-        // Read back from the view, where sendCodeKt's success stored the bill number.
+        // Read back from the view, where sendCodeKt's success stored the bill number. Without one
+        // there is no order to confirm, whatever was typed as the code.
         val BizOrderId = view.bizOrderIdKt()
+        if(CheckEmptyUtilKt.isEmpty(BizOrderId)){
+            view.toastMsg("请先获取验证码")
+            return
+        }
+        // The toast has already been shown when this fails.
+        if(!matchesCodeRequestKt(bank_id,amount)){
+            return
+        }
         val CertificateId = DataManagerUtilKt.get().certificateId
         WalletHttpClientKt.DepositBySMS(bank_id,BizOrderId,CertificateId,amount,code,object:NetCallBackImpl<DepositBySMSResponseKt>(view){
             override fun setData(t: DepositBySMSResponseKt) {
